PregnancyClient can tell how many days pregnant the user is on any date, but the week, month, trimester, gestational age and days left to birth exist only for today. Anything about a future appointment or a past entry must redo that arithmetic elsewhere and may disagree with the client. Make all these figures available for a chosen date, and offer the date range of each trimester alongside the month and week ranges. The date ranges should also stop depending on when they are requested. Existing calls must keep returning what they return now.

The client already has the right idea in one place: daysInPregnancy() passes today's date to daysInPregnancyFromDate, so the day count is available for any LocalDate. Every figure built on top of it loses that freedom. monthsInPregnancy() and gestationalAge() both start from daysInPregnancy(), weeksInPregnancy() reads gestationalAge().weeks, and quarterInPregnancy() starts from monthsInPregnancy(). Today is therefore fixed at the bottom of each chain, and a caller has no way to replace it.

The cost shows as soon as someone needs the figures for another day. A caller can get a day count for that day, but turning it into a month means repeating the comparisons against the cumulative month totals. Turning it into a trimester means repeating the rounding as well. Copies of those rules would drift apart over time, and the client is the natural place to keep them once.

I want to move the actual calculations into functions that take a date and leave the present functions as thin calls for today. The file already names its dated function daysInPregnancyFromDate, so I follow that pattern with weeksInPregnancyFromDate, monthsInPregnancyFromDate, quarterInPregnancyFromDate, gestationalAgeFromDate and daysRemainingToBirthFromDate. A default argument on the existing functions would be shorter, but it would change their compiled signatures and leave the class with two conventions for the same thing.

The other alternative is to tell callers to build a second client with a fixed Clock set to the day they care about. That works in principle, but it asks them to turn a date into an instant that falls on the right day in the system time zone. A plain LocalDate parameter says what is meant and involves no time zone at all.

An example makes the gap concrete. Suppose the day count for 15 February 2024 is 45. If today is 15 January 2024, the count for today is 14, so gestationalAge() gives 2 weeks and 0 days, and the class offers nothing that returns the age for February. With the new function, gestationalAgeFromDate for 15 February divides 45 by 7 and gives 6 weeks and 3 days, while gestationalAge() still gives 2 weeks and 0 days.

The remaining days work the same way. daysRemainingToBirth() measures from today to allegedBirthDate(). If that birth date is 7 October 2024, asking daysRemainingToBirthFromDate about 15 February 2024 gives 235. Asking about 7 October gives 0, and asking about 8 October gives -1. I keep the negative value and do not clamp it, because the present function also goes negative once the birth date has passed, and the two should not disagree.

Once the clock is needed only for the functions without a date, it deserves a single reading point. The expression clock.todayAt(TimeZone.currentSystemDefault()) currently stands in daysInPregnancy(), daysRemainingToBirth() and pregnancyStartDate(). A private today() replaces all of these, and it keeps the system default time zone, so the meaning of today does not change.

pregnancyStartDate() needs more than that replacement. It takes today from the clock and subtracts daysInPregnancy(), which reads the clock again. If midnight passes between the two reads, the first sees day D and the count belongs to day D + 1, so the start comes out one day too early and every month and week range moves with it. That window is tiny, but the dependence on today is unnecessary in the first place, since the comment on monthMap() already says that the result works out to the period date plus the redating days.

So I compute the start directly as lastPeriod().periodDate plus pregnancy.ultrasoundRedatingDays. With a period date of 1 January 2024 and 3 redating days, the present form on 15 January subtracts a count of 11 from the 15th and reaches 4 January. The new form adds 3 to 1 January and also reaches 4 January, whatever day it is called on. The comment on monthMap() has to change with it, because it describes the subtraction from today.

The trimester ranges come from the same need. monthMap() and weekMap() let a caller lay out a calendar, but there is no equivalent for trimesters, although the class has a trimester rule. I add quarterMap() with the same return type, Map<Int, Pair<LocalDate, LocalDate>>. It walks through monthMap() and, for each trimester, keeps the start of its first month and the end of its latest one. Because the month ranges have neither gaps nor overlaps, the trimester ranges inherit that property.

For the map and the dated trimester to agree, both should use one rule for mapping a month to a trimester. The present rule sits inside quarterInPregnancy() as a sequence of adjustments to a mutable variable, so I put it in a private quarterOfMonth(month) written as (month + 2) / 3, clamped to 1..3. Month 1 gives 3 / 3, which is 1. Month 3 gives 5 / 3, still 1, and month 4 gives 6 / 3, which is 2. Month 10 gives 12 / 3, which is 4, and the clamp lowers it to 3. The present code gives the same values for these months, and also for the months between them.

The edges need stating because an arbitrary date makes them easier to reach than today does. A date before the start has a negative count, which falls in month 1 and so in trimester 1, and a negative gestational age is truncated toward zero as before: -10 gives -1 weeks and -3 days. A date after month 9 gives month 10 and trimester 3, whereas the range for trimester 3 ends on the last day of month 9. I record these points in the comments and do not throw, because the functions for today accept such counts already.

Compatibility is straightforward as long as the existing names and return types stay. The onboarding code calls allegedBirthDate(), monthsInPregnancy() and gestationalAge(), and it keeps getting the same values, since the latter two simply pass today's date to the dated versions. The header comment needs rewording, because it says that each call reads today from the clock, and that will no longer hold for the dated functions or the ranges.

A test should use a fixed Clock and check that each function without a date equals its dated counterpart for that day. It should check dated results on both sides of a month boundary, before the start and after month 9. For the ranges, it should assert that quarterInPregnancyFromDate returns the matching key on the first and last day of every quarterMap() entry. Finally, two clients with clocks set to different days should return equal month, week and trimester maps for the same Pregnancy, with zero, positive and negative redating days.

@@ -1,9 +1,11 @@
 /*
  * Derives a pregnancy timeline from one Pregnancy record and a Clock. lastPeriod turns the
  * record's start date into an effective period date according to its start type. Every count, map
- * and due date is measured from that period date and shifted by the ultrasound redating days. Each
- * call reads "today" afresh from the clock in the system default time zone, so results advance day
- * by day with no stored state.
+ * and due date is measured from that period date and shifted by the ultrasound redating days.
+ * Functions that take a date answer for that day. Their counterparts without a date answer for
+ * "today", which is read afresh from the clock in the system default time zone on each call, so
+ * those results advance day by day with no stored state. The month, week and trimester ranges do
+ * not depend on today.
  */
 package com.norleria.imamma.clients
 
@@ -38,16 +40,25 @@
 ) {
 
     fun daysInPregnancy(): Int =
-        daysInPregnancyFromDate(clock.todayAt(TimeZone.currentSystemDefault()))
-
-    fun weeksInPregnancy(): Int = gestationalAge().weeks
-
-    /**
-     * Zero or negative day counts fall in month 1, and any count past month 9's cumulative total
-     * gives 10.
-     */
-    fun monthsInPregnancy(): Int =
-        daysInPregnancy().let { days ->
+        daysInPregnancyFromDate(today())
+
+    fun weeksInPregnancy(): Int = weeksInPregnancyFromDate(today())
+
+    /**
+     * Completed weeks on the given date, without the remaining days. Use gestationalAgeFromDate
+     * when the days matter too.
+     */
+    fun weeksInPregnancyFromDate(date: LocalDate): Int =
+        gestationalAgeFromDate(date).weeks
+
+    fun monthsInPregnancy(): Int = monthsInPregnancyFromDate(today())
+
+    /**
+     * Month of pregnancy on the given date. Zero or negative day counts, which include every date
+     * before the start, fall in month 1, and any count past month 9's cumulative total gives 10.
+     */
+    fun monthsInPregnancyFromDate(date: LocalDate): Int =
+        daysInPregnancyFromDate(date).let { days ->
             when {
                 days <= PregnancyMonth.MONTH_1.totalDays() -> 1
                 days <= PregnancyMonth.MONTH_2.totalDays() -> 2
@@ -62,25 +73,19 @@
             }
         }
 
-    /**
-     * Rounds the month up to a trimester and clamps it to 1..3: month 4 gives 4 / 3 = 1, plus 1
-     * for the remainder, so 2; month 1 gives 0 and is raised to 1; month 10 gives 4 and is capped
-     * at 3.
-     */
-    fun quarterInPregnancy(): Int =
-        monthsInPregnancy().let {
-            var trimester = it / 3
-            if (trimester > 0 && it % 3 != 0) {
-                trimester += 1
-            }
-            if (trimester == 0) trimester = 1
-            if (trimester <= 3) trimester else 3
-        }
-
-    /**
-     * The start here is today minus the day count, which works out to the period date plus the
-     * redating days. Each month begins the day after the previous month's cumulative total, so
-     * months neither overlap nor leave gaps.
+    fun quarterInPregnancy(): Int = quarterInPregnancyFromDate(today())
+
+    /**
+     * Trimester on the given date, derived from the month on that day. Dates before the start
+     * give 1, and dates after month 9 give 3.
+     */
+    fun quarterInPregnancyFromDate(date: LocalDate): Int =
+        quarterOfMonth(monthsInPregnancyFromDate(date))
+
+    /**
+     * The start here is the period date plus the redating days, which is the date with day count 0.
+     * Each month begins the day after the previous month's cumulative total, so months neither
+     * overlap nor leave gaps.
      */
     fun monthMap(): Map<Int, Pair<LocalDate, LocalDate>> =
         mutableMapOf<Int, Pair<LocalDate, LocalDate>>().also { map ->
@@ -92,6 +97,21 @@
         }.toMap()
 
     /**
+     * Each trimester runs from the first day of its first month to the last day of its last month.
+     * Trimester 3 therefore ends with month 9, although quarterInPregnancyFromDate keeps giving 3
+     * for later dates.
+     */
+    fun quarterMap(): Map<Int, Pair<LocalDate, LocalDate>> =
+        mutableMapOf<Int, Pair<LocalDate, LocalDate>>().also { map ->
+            for ((month, range) in monthMap()) {
+                val quarter = quarterOfMonth(month)
+                // the first month of a trimester sets its start, each later one moves its end
+                val start = map[quarter]?.first ?: range.first
+                map[quarter] = start to range.second
+            }
+        }.toMap()
+
+    /**
      * Week n begins (n - 1) * 7 days after the start and lasts seven days, so week 42 spans days
      * 287 to 293.
      */
@@ -104,12 +124,14 @@
             }
         }.toMap()
 
-    /**
-     * For example, 45 days gives 6 weeks and 3 days; / and % truncate toward zero, so -10 gives -1
-     * weeks and -3 days.
-     */
-    fun gestationalAge(): GestationalAge =
-        daysInPregnancy().let { pregDay ->
+    fun gestationalAge(): GestationalAge = gestationalAgeFromDate(today())
+
+    /**
+     * Gestational age on the given date. For example, 45 days gives 6 weeks and 3 days; / and %
+     * truncate toward zero, so -10, ten days before the start, gives -1 weeks and -3 days.
+     */
+    fun gestationalAgeFromDate(date: LocalDate): GestationalAge =
+        daysInPregnancyFromDate(date).let { pregDay ->
             val weeks = pregDay / 7
             val days = if(pregDay.absoluteValue >= 7) pregDay % 7 else pregDay
 
@@ -127,8 +149,14 @@
         pregnancy.fixedDeliveryDate ?: lastPeriod()
             .periodDate.plus(pregnancyDurationDays + pregnancy.ultrasoundRedatingDays, DateTimeUnit.DAY)
 
-    fun daysRemainingToBirth(): Int =
-        clock.todayAt(TimeZone.currentSystemDefault()).daysUntil(allegedBirthDate())
+    fun daysRemainingToBirth(): Int = daysRemainingToBirthFromDate(today())
+
+    /**
+     * Days from the given date to the alleged birth date: 0 on the birth date itself and negative
+     * after it.
+     */
+    fun daysRemainingToBirthFromDate(date: LocalDate): Int =
+        date.daysUntil(allegedBirthDate())
 
     fun lastPeriod(): Menstruation {
         val periodStart: LocalDate = when (pregnancy.startDateType) {
@@ -159,8 +187,15 @@
 
     // region PRIVATE
 
+    private fun today(): LocalDate =
+        clock.todayAt(TimeZone.currentSystemDefault())
+
+    /**
+     * The date on which daysInPregnancyFromDate gives 0. It comes from the record alone, so the
+     * ranges built on it are the same on whatever day they are requested.
+     */
     private fun pregnancyStartDate(): LocalDate =
-        clock.todayAt(TimeZone.currentSystemDefault()).minus(daysInPregnancy(), DateTimeUnit.DAY)
+        lastPeriod().periodDate.plus(pregnancy.ultrasoundRedatingDays, DateTimeUnit.DAY)
 
     private fun startDateOfMonth(month: Int, pregnancyStartDate: LocalDate): LocalDate =
         if (month == 1) pregnancyStartDate else pregnancyStartDate.plus((month - 1).pregnancyMonth().totalDays() + 1, DateTimeUnit.DAY)
@@ -168,6 +203,13 @@
     private fun endDateOfMonth(month: Int, pregnancyStartDate: LocalDate): LocalDate =
         pregnancyStartDate.plus(month.pregnancyMonth().totalDays(), DateTimeUnit.DAY)
 
+    /**
+     * Rounds the month up to a trimester and clamps it to 1..3: month 3 gives 5 / 3 = 1, month 4
+     * gives 6 / 3 = 2, and month 10 gives 12 / 3 = 4, which is capped at 3.
+     */
+    private fun quarterOfMonth(month: Int): Int =
+        ((month + 2) / 3).coerceIn(1, 3)
+
     private fun startDateOfWeek(week: Int, pregnancyStartDate: LocalDate): LocalDate =
         if (week == 1) pregnancyStartDate else pregnancyStartDate.plus((week - 1) * 7, DateTimeUnit.DAY)
 
